The handler list shows every duty person at once. With many handlers, the user has to scroll through the whole list to find one person, and there is no way to narrow it. The adapter should be able to show only the people whose name or duty name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everyone again. Serial numbers should count the rows on screen. Tapping and checking should still act on the right person. The list the activity reads back must stay the complete list it handed in.

Right now the adapter holds one list, mList, and binds straight from it. The same list object is what setItems receives and what getItems returns. onBindViewHolder takes mList.get(position), writes the name, the 1-based serial, the duty name (cleared when mgPosition is null) and one of two checkbox images. It also attaches a fresh listener that calls doUserChoose on the activity with the captured person. getItemCount returns the size of mList, or zero when the list is null. Nothing sits between the caller's data and the rows, so the only way to change what is shown is to change the caller's list or hand over a different one.

That is the gap. To search today, the activity would have to build filtered copies and pass them to setItems. The activity reads the list back through getItems, probably to collect the checked people. If it had set a filtered copy, getItems would return only the visible subset, and people checked before the search narrowed the list could silently drop out. Filtering therefore belongs in the adapter, which can keep the complete list and the displayed list apart.

I keep mList exactly as it is: the caller's own list, returned unchanged by getItems. Next to it I add mShownList, the rows actually on screen, and mKeyword, the trimmed keyword in force. mKeyword is null when there is no filter. I use null for "no keyword" on purpose, because then nothing depends on comparing against an empty string. A public setter takes the keyword, trims it, and treats a null or blank value as "show everyone". A getter returns the trimmed keyword, so a search field can be restored. A third method returns a copy of the displayed rows in order, for a caller that wants to act only on what the user sees.

The one subtle point is what mShownList holds when no keyword is set. The cheapest safe choice is to make it the very same object as mList. The field initialiser does this from the start, and the rebuild does it whenever the keyword is null. This keeps unfiltered behaviour identical to today. If the activity changes the list it passed in and then notifies the adapter itself, the rows still reflect that change, because they are read from that same list. A copy would quietly go stale in that case. When a keyword is set, mShownList becomes a new list of the matching people in their original order. In that state, changes the caller makes to its own list only appear after setItems or a new keyword. The method comment says so.

I considered making the adapter implement android.widget.Filterable and using Filter. That runs matching on a worker thread and publishes results back on the main thread, which is needed for large lists or remote queries. A handler list is short and held in memory. Adding asynchrony would mean the shown list and a pending keyword could disagree for a frame, while the bound click listeners capture specific people. Synchronous rebuilding in the setter is simpler and cannot race with binding.

Matching compares lowercased strings using Locale.ROOT. The default locale could turn an "I" into a dotless "ı" under a Turkish setting and miss obvious matches. Locale needs a new import from java.util next to ArrayList and List. A person matches if mgName contains the keyword, or if mgPosition is present with a non-null name that contains it. mgName and mgPosition.name are probably plain Strings, since they go straight into setText. The match helper guards against nulls in both, and also against a null person. A null person can only reach matching when a keyword is set; without a keyword the list is passed through as today.

setItems now rebuilds the shown list before notifying. Otherwise the activity's second call with newList would drop the user's search, or, worse, leave mShownList pointing at stale people from the old list. Reapplying the current keyword means a refresh keeps the search the user typed. A null list from setItems gives an empty shown list, so getItemCount can simply return mShownList.size(). The comment there is adjusted, since the null case is now handled by the rebuild rather than by the check in getItemCount.

onBindViewHolder reads the person from mShownList instead of mList. That one change fixes the click path too. The per-bind listener captures the person actually displayed at that row, and the root view's tag is set from the same person. So doUserChoose and the optional item listener both receive the correct person even when the filtered position differs from the position in the full list. Because the person objects are shared between both lists, toggling isChecked on one updates the same flag that getItems later exposes.

The serial number stays "position plus one, then a dot", but position now means the row among the shown ones. I prefer that over showing the index in the full list. Gaps such as "2." followed by "7." would look like missing rows, and the serial is only a visual count. The comment above that line says which position it counts, and the class header gains a sentence saying a keyword narrows the rows while the caller's list is never filtered.

Take a list of three people: 张三 with duty 主任, 李四 with duty 科员, and 王五 with duty 主任. Today all three always show, as "1.", "2." and "3.". With the keyword "主任" the new code shows two rows, 张三 as "1." and 王五 as "2.". Tapping the second row passes 王五 to doUserChoose, and getItems still returns all three people. Setting the keyword to "   " or null shows all three again, numbered as before.

A Latin example shows the case handling. A person named "Li Na" with no position, searched with " li ", has the keyword trimmed to "li". It matches the lowercased name "li na", so the row shows with an empty duty text, as binding already does for a missing position. The keyword "zz" gives zero rows, and getItemCount returns 0 without touching the full list.

Nothing a caller does today changes meaning. The constructor, getItems, setItems and the item listener keep their signatures. With no keyword set, the rows are read from the same list object as before. The new methods are purely additive, and the activity can wire a search box to the keyword setter whenever it likes.

Tests should pin down several things. A null or blank keyword leaves the shown rows identical in identity to the list handed to setItems. Matching ignores case and surrounding spaces for both name and duty name. A person with a null name or a null position neither crashes nor matches on the missing field. setItems reapplies the current keyword to the new list. getItems always returns the full list, whatever the keyword. Serial numbers count the shown rows, and the person passed on a row tap is the one displayed at that row rather than the one at the same index in the full list.

@@ -3,7 +3,8 @@
  * checkbox image taken from isChecked. A tap on the row's inner layout calls doUserChoose on the
  * context, which must be an OptHandlerActivity. A tap on the root view passes the tagged person to
  * the optional item listener. The checkbox image shows isChecked only as it was at bind time, so a
- * changed flag appears after the adapter is notified.
+ * changed flag appears after the adapter is notified. A keyword narrows the rows to the persons
+ * whose name or duty name contains it; the caller's list itself is never filtered.
  */
 package com.torremex.emp.adapter;
 
@@ -25,15 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 经办人
  */
 public class OptHandlerAdapter extends RecyclerView.Adapter<OptHandlerAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Holds the caller's list after setItems; a null list gives zero rows.
+     * Holds the caller's list after setItems; a null list gives zero rows. A keyword never
+     * changes this list, so getItems always returns what the caller set.
      */
     private List<DutyPerson> mList = new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is the very list in mList, so changes the caller
+     * makes to it and then notifies show as before; with a keyword it is a new list holding only
+     * the matching persons in their original order. Never null.
+     */
+    private List<DutyPerson> mShownList = mList;
+    /**
+     * The trimmed keyword in force, or null when every person is shown.
+     */
+    private String mKeyword = null;
     private Context mContext;
 
     public OptHandlerAdapter(Context mContext) {
@@ -46,7 +59,36 @@
 
     public void setItems(List<DutyPerson> mList) {
         this.mList = mList;
+        // The keyword in force is applied again, so a refreshed list keeps the search the user
+        // typed.
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the persons whose name or duty name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every person again. While a keyword is
+     * set, changes made to the caller's list appear only after setItems or a new keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or null when every person is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns a copy of the persons currently on screen, in row order.
+     */
+    public List<DutyPerson> getShownItems() {
+        return new ArrayList<>(mShownList);
     }
 
     @Override
@@ -61,11 +103,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DutyPerson pm = mList.get(position);
+        // Rows come from the shown list, so every listener and tag below refers to the person
+        // actually displayed at this position.
+        final DutyPerson pm = mShownList.get(position);
 
         holder.nameTv.setText(pm.mgName);
-        // The serial is the 1-based position followed by a dot; for example, position 0 shows
-        // "1.".
+        // The serial is the 1-based position among the shown rows followed by a dot; for example,
+        // position 0 shows "1." even when a keyword hides earlier persons.
         holder.serialTv.setText((position + 1) + ".");
 
         // The duty text is cleared when no position exists, so a recycled row does not keep the
@@ -120,8 +164,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return mList != null ? mList.size() : 0;
+        // A null list leaves the shown list empty, so it gives zero rows instead of throwing.
+        return mShownList.size();
+    }
+
+    /**
+     * Fills mShownList from mList: the caller's list itself without a keyword, otherwise a new
+     * list of the matching persons in their original order.
+     */
+    private void rebuildShownList() {
+        if (mList == null) {
+            mShownList = new ArrayList<>();
+        } else if (mKeyword == null) {
+            mShownList = mList;
+        } else {
+            String needle = mKeyword.toLowerCase(Locale.ROOT);
+            List<DutyPerson> shown = new ArrayList<>();
+            for (DutyPerson pm : mList) {
+                if (matches(pm, needle)) {
+                    shown.add(pm);
+                }
+            }
+            mShownList = shown;
+        }
+    }
+
+    /**
+     * Tells whether the person's name or duty name contains the lowercased needle.
+     */
+    private static boolean matches(DutyPerson pm, String needle) {
+        if (pm == null) {
+            return false;
+        }
+        if (pm.mgName != null && pm.mgName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return pm.mgPosition != null && pm.mgPosition.name != null
+                && pm.mgPosition.name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
